The drill never gets harder. Every problem draws its left operand from 0 to 2 and its right operand from 0 to 12, so a player who has mastered these sees the same easy sums for the whole game. The draw also rounds a scaled random number, so the end values of each range come up only half as often as the values between them. The drill should adapt to the player: it rises one level after a run of right answers and falls back one level after a third strike on a problem. Each level has wider operand ranges, every value in a range is equally likely, and every answer still fits the three-digit guess.

The activity needs to read the current level, the streak of right answers, the best streak, and whether the last scored guess changed the level. It must also be able to start a game at a chosen level, or jump to one. Existing callers of the four-argument constructor start at the easiest level, whose ranges match today's.

Today `setProblem` draws its operands with `(int)Math.round(Math.random()*maxX)` and the same expression with `maxY`. The constants are fixed at 2 and 12. Nothing in the class ever changes them, so the only variety comes from which operators the player enabled.

The rounding adds a second, quieter problem. For the left operand, a random value below 0.25 rounds to 0, one from 0.25 to below 0.75 rounds to 1, and anything from 0.75 up rounds to 2. So 0 and 2 each appear a quarter of the time and 1 appears half the time. On the right operand, 0 and 12 each come up with probability 1/24, while every value between them comes up with probability 1/12.

I want one idea, a difficulty level, to drive the operand ranges. I replace the two scalar constants with small tables indexed by level minus one, bounded by `minLevel` 1 and `maxLevel` 5. I also add minimums as well as maximums, because at higher levels a problem like 0 x 7 or 1 + 3 does not feel like progress. The ranges are these:
- Level 1 keeps the left operand at 0..2 and the right at 0..12, so a four-argument caller starts where it does today.
- The upper levels widen to 15 on the left and 20 on the right.

The largest product is 15 x 20 = 300, and the largest division dividend is also 300 with a quotient of at most 20. Both are well under the `i<1000` limit that `setGuess` puts on a typed guess, so no level can deal an answer the player cannot enter. I say so in the comment above the tables, so that anyone widening them later knows the bound.

For the draw I add a small helper that returns `min + (int)(Math.random() * (max - min + 1))`. `Math.random()` is strictly below 1, so the cast yields at most `max - min` and every integer in the range has equal weight. With it, level 1 gives each left value a one-in-three chance and each right value a one-in-thirteen chance.

The division branch already forces a zero divisor up to 1. That case can now only happen at level 1, because every other level has a left minimum of at least 1. I update the worked example in that comment to say so, rather than leaving it implying zero can turn up anywhere.

The level moves inside `checkAnswer`, since that is where a guess is judged. On a right answer I increment a `streak` counter and raise `bestStreak` if needed. Each time the streak reaches a multiple of `streakForLevelUp`, which is five, I step up one level.

On a wrong answer the streak goes back to zero. When `Strikes` becomes exactly 3, I step down one level. I use equality rather than `>= 3` on purpose. `checkGame` only deals a fresh problem while the game is `Running`, so in any other state `Strikes` could climb past three. A `>=` test would then drop a level on every further miss of the same problem, while `==` drops exactly once.

The caller order makes the timing work out. The activity calls `checkAnswer` and then `checkGame`, and `checkGame` calls `setProblem` after a right answer or a third strike. So a level changed during scoring takes effect on the very next problem dealt. That is the behaviour I describe in the updated comment on `checkAnswer`.

The activity will want to say "level up" or "level down", so I record the outcome of the last scored guess in `levelChange`. It holds +1 or -1 when the level moved and 0 otherwise, and it is reset at the start of each scored guess. I do not reuse `feedbackText` for this. `setProblem` fills that field with the full solution, and the activity toasts it on a third strike, so overwriting it would break that toast.

I also leave `feedbackSound` alone. The only sound types this class already uses are the key, right, wrong and null ones, and inventing new sound constants belongs elsewhere.

The new state lives in instance fields, not beside the static challenge fields. A level is part of one game. Each constructor sets all four fields before `setProblem` runs, so `level - 1` is always a valid index when the first problem is dealt.

The existing four-argument constructor now delegates to a new five-argument one, passing `minLevel`. That keeps `new FlashPoint(add, sub, mul, div)` compiling and starting at level 1. A start level outside the table is clamped to the nearest valid level rather than rejected, which suits a value probably coming from a preference. `setLevel` clamps the same way. It resets the streak and `levelChange`, and the new ranges apply from the next problem dealt, not the one already on screen.

I considered two alternatives. One was making `maxX` and `maxY` plain mutable fields set from outside. That would leave the rounding bias in place and give the activity no sense of progress. The other was scaling the ranges by a formula, but hand-picked tables make the 1000 bound easy to check by eye. I also leave `chooseOperator` untouched, even though its own `Math.round` over 0..4 gives Divide half the weight of the other operators. That is operator choice, not difficulty, and deserves its own change.

Here is one example. Today, with only Add enabled, every problem looks like "1 + 7 = " with both operands in 0..2 and 0..12, for the whole game. After the change, the player starts at level 1 with the same ranges. After five right answers in a row, `getLevel()` returns 2 and `getLevelChange()` returns 1. The next problem then draws its left operand from 1..5 and its right operand from 2..12.

A second example: at level 2, three wrong guesses on one problem bring `Strikes` to 3. That sets `level` back to 1, `levelChange` to -1 and `streak` to 0, and `checkGame` deals the next problem from level 1 ranges. At level 1, a third strike leaves the level at 1 and `levelChange` at 0.

Tests should pin several things. The four-argument constructor starts at level 1, and the five-argument one clamps both 0 and 9. Five correct answers raise the level by exactly one, and a sixth does not raise it again. A miss resets the streak but keeps `bestStreak`. A third strike lowers the level once, and the level never leaves 1..5. A test can supply the right answer by parsing the number after "= " in `getFeedBack()`, which `setProblem` fills with the problem plus its solution. The existing test that `setProblem` leaves the answer state `Null` must still pass.

@@ -4,7 +4,8 @@
  * activity drives it on each key press in a fixed order: setGuess or setAnswerState, then
  * checkAnswer to score a submitted guess, then checkGame to deal the next problem after a right
  * answer or a third strike. Game and answer states gate each step, and the activity reads back the
- * feedback text and sound that each call leaves.
+ * feedback text and sound that each call leaves. Operand ranges follow a difficulty level from 1
+ * to 5 that rises after a run of right answers and falls after a third strike on one problem.
  */
 package com.ixsano.flashpoint;
 
@@ -17,7 +18,18 @@
 		final Resources res = Resources.getSystem();
 		
 		// constants
-		private final static int maxX = 2, maxY = 12;
+		/**
+		 * Operand ranges per difficulty level, indexed by level - 1. Level 1 draws the left
+		 * operand from 0..2 and the right one from 0..12. The largest product, 15 x 20 = 300,
+		 * and the largest dividend, also 300, stay below the 1000 limit setGuess puts on a guess.
+		 */
+		private final static int minLevel = 1, maxLevel = 5;
+		private final static int[] minX = { 0, 1, 2, 2, 3 };
+		private final static int[] maxX = { 2, 5, 9, 12, 15 };
+		private final static int[] minY = { 0, 2, 3, 5, 6 };
+		private final static int[] maxY = { 12, 12, 12, 15, 20 };
+		// consecutive right answers needed to move up a level
+		private final static int streakForLevelUp = 5;
 		
 		// enums
 		public enum GameState { 		// states of the current game
@@ -47,6 +59,9 @@
 		private AnswerState answerState;
 		private Operator operator; 		
 		
+		// difficulty: level grows with a run of right answers and drops on a third strike
+		private int level, streak, bestStreak, levelChange;
+		
 		// parameters of the challenge
 		private static int answer, guess, RemainingProblems, AttemptedAnswers, CorrectAnswers, Strikes, TotalStrikes;
 		private static String problem;
@@ -56,6 +71,14 @@
 		private static SoundTypes feedbackSound;
 		
 		public FlashPoint(Boolean inprefAdd, Boolean inprefSub, Boolean inprefMul, Boolean inprefDiv) {
+			this(inprefAdd, inprefSub, inprefMul, inprefDiv, minLevel);
+		}
+		
+		/**
+		 * Starts a game at the given difficulty level; a value outside 1..5 is clamped to the
+		 * nearest level.
+		 */
+		public FlashPoint(Boolean inprefAdd, Boolean inprefSub, Boolean inprefMul, Boolean inprefDiv, int startLevel) {
 			prefAdd = inprefAdd;
 			prefSub = inprefSub;
 			prefMul = inprefMul;
@@ -67,6 +90,10 @@
 			CorrectAnswers = 0;
 			Strikes = 0;
 			TotalStrikes = 0;
+			level = clampLevel(startLevel);
+			streak = 0;
+			bestStreak = 0;
+			levelChange = 0;
 			feedbackText = "Get Ready!";
 			
 			setProblem();
@@ -74,11 +101,12 @@
 
 		/**
 		 * Deals the next problem: it counts the problem as attempted, clears the guess and strike
-		 * count, and builds both the display string and its solution.
+		 * count, draws both operands from the ranges of the current level, and builds both the
+		 * display string and its solution.
 		 */
 		public void setProblem() {
-			int x = (int)Math.round(Math.random()*maxX);
-			int y = (int)Math.round(Math.random()*maxY);
+			int x = drawOperand(minX[level - 1], maxX[level - 1]);
+			int y = drawOperand(minY[level - 1], maxY[level - 1]);
 			AttemptedAnswers++;
 			guess = 0;
 			Strikes = 0;
@@ -113,7 +141,7 @@
 				// Present the product as the dividend and x as the divisor
 				int tmp = x;
 				// The quotient is always the whole number y; for example x=2, y=5 shows "10 ÷ 2 =
-				// " with answer 5, and x=0 becomes 1, giving y ÷ 1.
+				// " with answer 5, and x=0 (possible only at level 1) becomes 1, giving y ÷ 1.
 				x = x * y;
 				y = tmp;
 				break;
@@ -144,18 +172,37 @@
 		}
 		
 		/**
+		 * Draws a whole number from min to max inclusive, each value equally likely.
+		 */
+		private static int drawOperand(int min, int max) {
+			return min + (int)(Math.random() * (max - min + 1));
+		}
+		
+		private static int clampLevel(int inLevel) {
+			if (inLevel < minLevel) return minLevel;
+			if (inLevel > maxLevel) return maxLevel;
+			return inLevel;
+		}
+		
+		/**
 		 * Scores only a guess that setAnswerState has marked Final. A miss adds a strike and
-		 * clears the guess and state, so the player retries the same problem.
+		 * clears the guess and state, so the player retries the same problem. Every fifth right
+		 * answer in a row raises the level, and a third strike on one problem lowers it; the
+		 * new level applies from the next problem dealt.
 		 */
 		public void checkAnswer() {
 			// call me when the user hits the equal button
 			if (answerState == AnswerState.Final) {
+				levelChange = 0;
 				if (guess == answer){
 					RemainingProblems--;
 					CorrectAnswers++;
 					feedbackSound = SoundTypes.ANSWERRIGHT;
 					answerState = AnswerState.Right;
 					Strikes = 0;
+					streak++;
+					if (streak > bestStreak) bestStreak = streak;
+					if (streak % streakForLevelUp == 0) raiseLevel();
 				}
 				else {
 					Strikes++;
@@ -163,7 +210,30 @@
 					feedbackSound = SoundTypes.ANSWERWRONG;
 					answerState = AnswerState.Null;
 					guess = 0;
-				}
+					streak = 0;
+					// only the third strike counts, so a problem lowers the level at most once
+					if (Strikes == 3) lowerLevel();
+				}
+			}
+		}
+		
+		/**
+		 * Moves up one level unless already at the top; levelChange records the step.
+		 */
+		private void raiseLevel() {
+			if (level < maxLevel) {
+				level++;
+				levelChange = 1;
+			}
+		}
+		
+		/**
+		 * Moves down one level unless already at the bottom; levelChange records the step.
+		 */
+		private void lowerLevel() {
+			if (level > minLevel) {
+				level--;
+				levelChange = -1;
 			}
 		}
 		/**
@@ -244,6 +314,30 @@
 			return CorrectAnswers;
 		}
 		/**
+		 * Current difficulty level, from 1 to getMaxLevel().
+		 */
+		public int getLevel() {
+			return level;
+		}
+		public int getMaxLevel() {
+			return maxLevel;
+		}
+		/**
+		 * Right answers in a row since the last strike.
+		 */
+		public int getStreak() {
+			return streak;
+		}
+		public int getBestStreak() {
+			return bestStreak;
+		}
+		/**
+		 * 1 if the last scored guess raised the level, -1 if it lowered it, 0 otherwise.
+		 */
+		public int getLevelChange() {
+			return levelChange;
+		}
+		/**
 		 * Returns a single space, not an empty string, when nothing should show; while Running,
 		 * any other state shows the digits, including 0.
 		 */
@@ -284,4 +378,13 @@
 		public void setCorrectAnswers(int correctAnswers) {
 			CorrectAnswers = correctAnswers;
 		}
+		/**
+		 * Jumps to a level, clamped to 1..getMaxLevel(). The problem on screen stays; the new
+		 * ranges apply from the next problem dealt, and the run of right answers starts over.
+		 */
+		public void setLevel(int inLevel) {
+			level = clampLevel(inLevel);
+			streak = 0;
+			levelChange = 0;
+		}
 	}
